The browser menu keeps the colours of whichever mode was active when it was first opened. If night mode is switched afterwards, from the menu's own check box or anywhere else, the menu still comes up white in the dark or dark in the light, until the activity is created again. The menu should always match the current mode when it opens. If the mode is switched from the open menu, that menu should change to the new mode too. It is acceptable for it to close and reopen in place.

The menu builds its two views lazily and then keeps them. `panel()` constructs a `MenuSettingsView` only while `panel` is null, and `show` constructs a `PopupWindow` only while `popup` is null. The background colour is chosen inside that second branch, from `isDarkModeActive()` at that moment. Nothing in `show` looks at the mode again once the popup exists, so the first opening decides the colour for every later one.

Take a browser that starts in light mode. The first `show` sees `isDarkModeActive()` as false and gives the popup a `ColorDrawable` of 0xffffffff. The user then ticks the night mode box, which calls `setDarkModeStatus(2)` and `controller.setNightMode(true)`. The open popup stays white. On the next `show`, `popup` is not null, so the branch is skipped and the menu is white again. Starting dark and switching to light gives the mirror image: 0xff1c1c1e stays under a light browser.

The smallest remedy would be to choose the background colour on every `show`. I do not think that is safe, because the panel is cached as well. Its text and icon colours were probably resolved when the view was constructed, so a fresh dark background could end up under text meant for a white one. At present the two are at least stale together. Whether `bindData` recolours the rows still has to be checked, but the solution should not depend on it.

So I treat the panel and its popup as one unit that belongs to a mode. `panel()` records the mode in `panelDark` when it constructs the view, and the popup's background is chosen from `panelDark` instead of from a separate reading of the settings. When the recorded mode differs from the current one, both objects are discarded and made again through the paths that already exist. This way the background always follows the mode its panel was built for.

The mode has to be recorded with the panel and not with the popup, because the panel can exist first. `getPanel()` constructs it on demand, and `MainBrowserUi` calls `getPanel().bindData(...)` for the current tab, possibly before the menu has ever been shown. If the mode changes between that call and the first `show`, a flag stored with the popup would miss it. With `panelDark` set next to the constructor, `show` notices the mismatch even though `popup` is still null.

I considered putting the staleness check in `panel()` itself, so that every access would return a current view. That would be wrong while the menu is open. If the mode changed from outside, any lookup through `panel()` would replace the view behind the popup's back, and the code would then read a box that is not on screen. Replacing the panel therefore happens at two defined moments only: at the start of `show`, and right after the menu's own night mode box has changed the setting.

The second moment is needed because the check box sits in the menu that is open. Without it, the user would tick the box and keep looking at a menu in the old mode until the next opening. After `controller.setNightMode(on)` I call `reopenInCurrentMode()`, which does nothing unless the popup is showing and its panel is stale. Otherwise it discards the pair and calls `show` with the same anchor. The user sees the menu close and come back in place, which is a visible change but a reasonable one for a switch of colours.

Reopening needs the view that the menu was shown over, so `show` now stores its argument in `anchor`. A null argument stays meaningful, since `show` already falls back to the decor view for it. One risk is that `setNightMode` might rebuild the bottom bar, which I would have to check in the controller. In that case the stored view would have no window token and `showAtLocation` would fail. The reopening therefore requires `isAttachedToWindow()` for a non-null anchor, and otherwise leaves the menu closed, to be opened in the right mode by the next tap.

The order of calls also matters. The reopening runs from the callback of a box in the old panel, so that panel is dismissed while its own callback is still running. Dismissing from a tap is something the menu does already, as the dark mode dialog path shows, so I expect no trouble there. The new panel is bound inside `show` with `binding` set to true, so setting its night mode box to the new state changes no setting and cannot start another round.

The dark mode dialog needs no handling of its own. A tap on the row dismisses the menu before the dialog appears, so there is nothing open to refresh when the user makes a choice. The next `show` compares the modes and rebuilds the panel if needed. The same holds for a change made on a settings screen, or one that follows the system if `isDarkModeActive()` reports it. When the mode has not changed, `show` reuses the same panel and popup as it does today.

With the first example, the new lines behave as follows. The first `show` builds a panel with `panelDark` false and a white popup. Ticking the box makes `isDarkModeActive()` true, so the panel is stale, the popup is dismissed, and `show` builds a new panel with `panelDark` true and a background of 0xff1c1c1e. If the mode is switched elsewhere while the menu is closed, the first step of the next `show` leads to the same result.

A test should open the menu in light mode, dismiss it, turn dark mode on in the settings, open it again and expect a dark background and a different object from `getPanel()`. A second one should tick the box in the open menu and expect that `isShowing()` is still true and that the new panel's box is ticked. A third should open the menu twice without a mode change and expect the same panel both times. The case where `getPanel()` runs before the first `show` deserves its own check, because it is the easiest to break later.

@@ -29,12 +29,18 @@
  * menu button. Its rows act on the controller's current tab or open the browser's screens
  * (MenuActions); its check boxes switch night mode, data saving and the tab's smart mode. The
  * downloads and add-quick-links rows are the toolbar's own actions, handed to its presenter.
+ * The panel and its popup belong to the mode (night or day) they were made in: when the mode has
+ * changed, both are made again.
  */
 public class BrowserMenu implements MenuActionHandler {
     private final Activity activity;
     private final TabController controller;
     private MenuSettingsView panel;
     private PopupWindow popup;
+    /** The mode the panel was made in: true for night mode. */
+    private boolean panelDark;
+    /** The view the menu was last shown above; null when it was shown over the whole window. */
+    private View anchor;
     /** True while the panel takes the tab's states: the check boxes then change no setting. */
     private boolean binding;
     /** The folder under DCIM/Screenshots that page captures are saved in. */
@@ -52,6 +58,7 @@
 
     private MenuSettingsView panel() {
         if (panel == null) {
+            panelDark = BrowserSettings.getInstance().isDarkModeActive();
             panel = new MenuSettingsView(activity, this);
             // The toolbar's rows that the panel's layout adds: taps go the same way as the others.
             panel.findViewById(R.id.bo).setOnClickListener(panel);
@@ -62,21 +69,37 @@
         return panel;
     }
 
-    /** The panel as it shows now (made on first use). */
+    /** True when night mode was switched after the panel was made. */
+    private boolean isPanelStale() {
+        return panel != null && panelDark != BrowserSettings.getInstance().isDarkModeActive();
+    }
+
+    /**
+     * The panel as it shows now (made on first use). Showing the menu after a switch of night mode
+     * replaces it, so callers ask for it each time.
+     */
     public MenuSettingsView getPanel() {
         return panel();
     }
 
-    /** Shows the panel above the anchor (the bottom bar), with the current tab's states. */
+    /**
+     * Shows the panel above the anchor (the bottom bar), with the current tab's states and in the
+     * current mode: a panel left from the other mode is replaced first.
+     */
     public void show(View anchor) {
+        if (isPanelStale()) {
+            discardPanel();
+        }
+        this.anchor = anchor;
         MenuSettingsView view = panel();
         binding = true;
         view.bindData(controller.getCurrentTab());
         binding = false;
         if (popup == null) {
             popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // The background goes with the panel's own mode, so that the two always match.
             popup.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(
-                    BrowserSettings.getInstance().isDarkModeActive() ? 0xff1c1c1e : 0xffffffff));
+                    panelDark ? 0xff1c1c1e : 0xffffffff));
         }
         View root = anchor != null ? anchor : activity.getWindow().getDecorView();
         popup.showAtLocation(root, Gravity.BOTTOM, 0, anchor != null ? anchor.getHeight() : 0);
@@ -89,6 +112,28 @@
     public void dismiss() {
         if (popup != null) {
             popup.dismiss();
+        }
+    }
+
+    /** Closes the menu and drops the panel with its popup: the next use makes both again. */
+    private void discardPanel() {
+        dismiss();
+        popup = null;
+        panel = null;
+    }
+
+    /**
+     * After night mode was switched from the open menu: closes it and shows it again in the new
+     * mode, above the same anchor. It stays closed when the anchor has left the window meanwhile.
+     */
+    private void reopenInCurrentMode() {
+        if (!isShowing() || !isPanelStale()) {
+            return;
+        }
+        View shownAbove = anchor;
+        discardPanel();
+        if (shownAbove == null || shownAbove.isAttachedToWindow()) {
+            show(shownAbove);
         }
     }
 
@@ -101,6 +146,7 @@
             if (!toggled(R.id.c1, settings.isDarkModeActive(), on -> {
                 settings.setDarkModeStatus(on ? 2 : 1);
                 controller.setNightMode(on);
+                reopenInCurrentMode();
             })
                     && !binding && activity instanceof AppCompatActivity) {
                 // A tap on the row itself offers the dark mode choices (system, off, on).
